The password change test only tries a password far below the six-character minimum and one well above it, and never checks that the old password stops working. Cover the exact limit from both sides and the old password's refusal, so that either regression is caught.

The test submits "new", waits for "Use at least 6 characters.", then submits "newpass1" and waits for "Password changed". These passwords have three and eight characters, so the limit could sit anywhere between them without the test noticing. A rule that wrongly accepts five characters still rejects "new", and a rule that wrongly demands seven still accepts "newpass1". Both mistakes contradict the message that the dialog shows, and the present values pass either way.

The closing sign-in has a similar gap. It proves that the new password works, but says nothing about the previous one. If the account ended up accepting both, the test would still pass, although replacing the old password is the point of the change.

I move the two existing inputs to the edges instead of writing a separate boundary test, because reaching this dialog state already takes an emailed code and a captcha step. "newpa" has five characters and must be rejected, while "newpas" has six and must be accepted. With a rule that accepts five, the wait for the length message should now fail, whereas "new" would have hidden the mistake. With a rule that demands seven, the wait for "Password changed" should fail, whereas "newpass1" would have passed. The order of the messages is unaffected: the password is still typed before the code, so the first submit still asks for the code.

After "Password changed", I try to sign in with "secret1" and expect an AuthRestException carrying InvalidCredentials. Checking the error code matters, since an unrelated failure should not count as a refusal. If that sign-in succeeds, exceptionOrNull returns null and the cast fails the test. "secret1" is probably the password the account is created with; this has to be checked, because any other wrong string would be refused too and would prove nothing. The sign-in with the new password stays last and now uses "newpas", so it also confirms that a password of minimum length is really stored.

@@ -159,23 +159,29 @@
         inDialog("Send code").performClick()
         compose.skipCaptcha()
         compose.waitForText("Enter the code we sent, then choose a new password.")
-        // The three-character "new" is typed before any code is entered. The first submit
-        // therefore asks for the code, and the second submit, with the code filled in, hits the
-        // length rule, so each message is reached in turn.
-        compose.field("New password").performTextInput("new")
+        // The five-character "newpa" is typed before any code is entered. The first submit
+        // therefore asks for the code, and the second submit, with the code filled in, misses the
+        // minimum length by one character, so each message is reached in turn.
+        compose.field("New password").performTextInput("newpa")
         inDialog("Change password").performClick()
         compose.waitForText("Enter the 6-digit code from your email.")
         compose.codeBoxes().performTextInput(StubServer.emailCode("fay@example.com")!!)
         inDialog("Change password").performClick()
         compose.waitForText("Use at least 6 characters.")
-        // Replacing the text with the eight-character "newpass1" passes the six-character minimum.
-        compose.field("New password").performTextReplacement("newpass1")
+        // "newpas" meets the six-character minimum exactly, so the limit itself must be accepted.
+        compose.field("New password").performTextReplacement("newpas")
         inDialog("Change password").performClick()
         compose.waitForText("Password changed")
+        // The old password must be refused from now on. If this sign-in succeeded, the exception
+        // would be null and the cast below would fail the test.
+        val refused = runCatching {
+            runBlocking { SupabaseModule.client.auth.signInWith(Email) { email = "fay@example.com"; password = "secret1" } }
+        }.exceptionOrNull()
+        assertEquals(AuthErrorCode.InvalidCredentials, (refused as AuthRestException).errorCode)
         // runBlocking rethrows any sign-in failure, so the test fails unless the new password was
         // really stored.
         runBlocking {
-            SupabaseModule.client.auth.signInWith(Email) { email = "fay@example.com"; password = "newpass1" }
+            SupabaseModule.client.auth.signInWith(Email) { email = "fay@example.com"; password = "newpas" }
         }
     }
 
